In the group list, a row can show another group's picture. If a row was still loading one group's icon when it is reused for a group without an icon, the default picture appears first and the late icon then replaces it. Rows whose icon is still loading also show no picture at all until the load finishes.

A group without an icon should always keep the default picture, and a group whose icon is loading should show the default until its own arrives. Rows that leave the list should not keep loading. People recognise groups by these pictures, so a wrong one is misleading.

The icon part of onBindViewHolder has two branches. With a non-empty icon it builds a GlideUrl with the Authorization header and lets Glide load it into holder.img_icon, cropped to a circle and with sms_personal_2x as the error drawable. With an empty or null icon it calls setImageResource on the same view with that same drawable and does nothing else. The comment above it claims this replaces whatever a recycled row showed before.

That claim holds only for a picture that has already arrived. Glide ties a running request to the ImageView it loads into, and it cancels that request when another load is started into the view or when the view is explicitly cleared. A plain setImageResource call is invisible to Glide. The earlier request stays alive, still pointing at this view, and when it finishes it writes its picture over the default one.

Take one holder and two groups. Group 7 has an icon that takes a while to fetch, and group 12 has the icon "". The holder is bound to group 7, the user scrolls, and the holder is reused for group 12 before the fetch ends. Under the present lines the row shows sms_personal_2x for a moment and then group 7's picture appears beside group 12's title and text. Nothing corrects it until the row is bound again. Under the new lines the bind for group 12 first cancels group 7's request and then sets the default, so the row shows sms_personal_2x and keeps it.

The opposite order is not broken in the same way, because a new load into the view makes Glide drop the previous one. It does have a smaller flaw. The options carry circleCrop and error but no placeholder, so when a load starts Glide empties the view. For group 7 with a slow fetch, the row shows nothing where the picture belongs, then the icon, or sms_personal_2x if the load fails. With a placeholder the sequence becomes sms_personal_2x, then the icon, and a failure simply leaves the default in place.

I treat both as one problem: at every moment the image view should show either the bound group's own icon or the default. Fixing only the stale load would still leave rows blank during loading, and the placeholder alone would do nothing for a group without an icon, since that branch never goes through Glide at all.

For the empty case I considered sending it through Glide too, by loading the drawable resource, which would cancel the old request as a side effect. But the shared options crop to a circle, so the default would then be cropped for groups without an icon and uncropped as a placeholder or after a failure. Clearing the view and then calling setImageResource keeps the default looking as it does now. The order matters: clear resets the view's drawable, so it has to come first.

The same reasoning applies when a row leaves the list. A holder waiting in the recycled pool has no group, yet its request would go on fetching a picture nobody is going to see. Overriding onViewRecycled to clear the view ends that work early. It is not what makes the rebind correct, because the empty branch clears for itself, and I want that to stay true even for a rebind where the holder never passed through the pool, such as a plain data change notification.

I would not clear in onViewDetachedFromWindow instead. RecyclerView keeps a few views that have just scrolled off and brings them back without binding them again, so a view cleared on detach would return with no picture. onViewRecycled is called only once the holder is given up and will need a fresh bind, which makes it the safe hook.

The screen builds a new adapter for the filtered, original and reordered lists instead of updating one in place. When one adapter takes over from another, RecyclerView probably hands the old rows back to the old adapter as recycled, so their unfinished loads stop there as well. That is a useful gain, since typing in a filter would otherwise leave loads running for rows that are already gone.

It also raises a lifecycle question. Glide.with(activity) throws when the activity has been destroyed, and recycling may happen late, around teardown. Today only a bind with an icon reaches that call. I do not want the new clearing to add a way to crash, so clearIcon returns early if activity.isDestroyed() is true. Nothing is lost by that, because Glide stops the requests bound to an activity when it is destroyed. Starting a load is left without such a check, as it is now.

isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is very likely higher. The layout is the other thing to look at: if img_icon were sized by its content, the placeholder could affect the size Glide picks for the load. Rows without an icon already show this drawable in the same view, so I expect a fixed size.

With three uses of the default, as placeholder, as error and as the direct image, I give the drawable one name so they cannot drift apart. The request options are the same for every row, so they become a field, and apply only reads them. The choice between the two cases moves into bindIcon, which leaves onBindViewHolder with a single call and puts the clearing right beside the setImageResource that depends on it. The header is still built from the token on each load, exactly as before.

What a user notices is limited to pictures: no foreign icon on a group without one, and the default instead of a gap during loading. The constructor and setItem keep their signatures, so the screen needs no change. The detail screen still gets the icon string straight from item.getIcon() in the click listener. The class comment should state the rule for the default drawable, since it is now a promise of the list.

A test should hold back the response for a first icon, bind the holder to that group, bind it again to a group with the icon "", release the response and assert that the view still shows sms_personal_2x. The same test with a null icon covers the other half of isEmpty. Others should check that the default is present while a load is pending, that onViewRecycled on a holder that never loaded anything does no harm, and that recycling after the activity is destroyed does not throw.

@@ -4,7 +4,9 @@
  * result with request code 1, passing the group's id, mode, icon and title. A tap on any other
  * group asks the hosting Myfare_pushmsg to fetch that group's members through getData, passing the
  * entity along. The token given to the constructor is sent as the Authorization header when icons
- * are loaded, and setItem replaces the stored member records.
+ * are loaded, and setItem replaces the stored member records. The default drawable stands in for an
+ * icon that is missing, still loading or failed to load, and a row drops its unfinished icon load
+ * when it is recycled or bound to a group without an icon.
  */
 package com.wellatec.adapter;
 
@@ -39,6 +41,16 @@
  * 群組列表：已加入的群組點選進入對話，未加入的點選先加入群組
  */
 public class RecyclerViewAdapterPushMsgList extends RecyclerView.Adapter<RecyclerViewAdapterPushMsgList.ViewHolder> {
+
+    // Shown whenever a group's own icon is not available.
+    private static final int DEFAULT_ICON = R.drawable.sms_personal_2x;
+
+    // The same for every row: icons are cropped to a circle, and the default drawable is shown
+    // while a load is running and after it has failed.
+    private final RequestOptions iconOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(DEFAULT_ICON)
+            .error(DEFAULT_ICON);
 
     private List<pushMsgListEntity> data;
     private Myfare_pushmsg activity;
@@ -76,16 +88,7 @@
         holder.text_badge.setText(String.valueOf(item.getBadge()));
         holder.text_badge.setVisibility(item.getBadge() > 0 ? View.VISIBLE : View.GONE);
 
-        // An empty or null icon sets the default drawable directly, replacing whatever a recycled
-        // row showed before.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            GlideUrl glideUrl = new GlideUrl(item.getIcon(), new LazyHeaders.Builder().addHeader("Authorization", token).build());
-            // Icons are cropped to a circle, and a failed load falls back to the same default
-            // drawable.
-            Glide.with(activity).load(glideUrl).apply(new RequestOptions().circleCrop().error(R.drawable.sms_personal_2x)).into(holder.img_icon);
-        } else {
-            holder.img_icon.setImageResource(R.drawable.sms_personal_2x);
-        }
+        bindIcon(holder, item.getIcon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,15 @@
         });
     }
 
+    // Called only when the row is given up and will be bound again before it is shown, so its
+    // picture is no longer needed. Rows that merely scroll off may come back without a bind and
+    // must keep theirs.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
+
     // 一般群組顯示第一位成員名稱，其他群組加上人數
     private String title(pushMsgListEntity item) {
         try {
@@ -126,6 +138,36 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    // Shows the group's own icon, or the default drawable when the icon is empty or null.
+    private void bindIcon(ViewHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // setImageResource does not stop a load that an earlier bind started into this view;
+            // without the clear, that load would later replace the default with another group's
+            // icon. The clear also resets the drawable, so it has to come first.
+            clearIcon(holder);
+            holder.img_icon.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        GlideUrl glideUrl = new GlideUrl(icon, new LazyHeaders.Builder()
+                .addHeader("Authorization", token)
+                .build());
+        // Starting a load cancels the previous one for the same view, so no clear is needed here.
+        Glide.with(activity)
+                .load(glideUrl)
+                .apply(iconOptions)
+                .into(holder.img_icon);
+    }
+
+    // Cancels the row's icon load, if there is one, and releases the picture it holds.
+    private void clearIcon(ViewHolder holder) {
+        // Glide.with throws for a destroyed activity, and Glide has already stopped the
+        // activity's loads by then.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(activity).clear(holder.img_icon);
     }
 
     @Override
